The bottom data for a magazine card keeps whatever strings it is given. Empty or whitespace-only text is stored as-is, so readers must tell "missing" apart from "blank" on every field. A value that was never set is null, but one set to "" or "  " is not, and a bottom bar can end up showing an empty title or an unlabeled gap. Nothing stops a link label being set with no link behind it either. Blank text should count as absent, reported as null, and a card that labels a link it does not have should be refused when it is built.

Today every Builder setter copies its argument straight into the matching field of the single MagazineBottomData instance the builder owns. There is no check of any kind. The comment on mImgId says so: the string fields stay null only because nothing is checked or given a default. So a field can hold one of three kinds of "nothing": null when the setter was never called or was passed null, an empty string, or a string of spaces. The getters hand all three back unchanged.

That is the root of the weakness. Anything that shows this data, such as a bottom strip with a title, a content line and a clickable link with a caption, has to guard against all three states on every field. A caller that fills the builder from a feed or from parsed JSON will readily pass "" for an absent caption. Code reading the result and testing only for null will then draw an empty title or a link caption with no characters. The same goes for magazineName and sourceId. They are hidden fields, but they probably serve as identifiers, and a blank identifier is no better than a missing one.

There is also a combination that makes no sense for this class. clickUrlTitle is the label for clickUrl, as its own description says ("set magazine click url title"). A title without a URL describes a link that cannot be opened. Today build() returns such an object without complaint, with getClickUrlTitle() giving, say, "More" and getClickUrl() giving null.

I want blank text to mean absent: null, empty and whitespace-only strings all become null in the field. Any other text is kept exactly as the caller passed it. I do not want to trim meaningful values. A title of " Weekly " is odd but deliberate input, and changing it would alter what callers that pass sensible values receive today. So the rule is narrow. If the string has no visible content it becomes null, and otherwise it is untouched.

I put that rule in one private static helper inside Builder, called normalize, and every string setter runs its argument through it. I do this in the setters, not in build(), for a reason. The object is filled in place, and build() returns that same instance without copying, as its comment says. A value cleaned at build time could be dirtied again by a later setter call on the same builder. Cleaning at the point of entry means the object can never hold a blank string, whenever it is read. The helper uses value.trim().isEmpty() and not isBlank(). isBlank() needs a newer Java runtime than this Android code can count on, while trim() and isEmpty() are always there. One consequence: trim() only strips characters up to the space character, so a string made only of non-breaking spaces still counts as content. I accept that rather than pull in Character-by-Character scanning for an unlikely input.

For the title-without-URL case I considered two options. One is to silently drop the title when the URL is missing. The other is to reject the build. Dropping it hides a caller mistake and produces a card that looks different from what the caller asked for. Rejecting it surfaces the mistake at the one place the caller declares it is done. So build() throws an IllegalStateException when mClickUrlTitle is non-null and mClickUrl is null. This check cannot live in the setters, because callers may set the title before the URL. Only build() knows that the caller has finished. Since the check runs after normalization, a URL given as "" or "   " counts as missing, which is the point. The message names both fields so the cause is obvious.

The opposite pairing stays allowed. A click URL without a title is a plausible card where the whole strip is clickable, and nothing in the class says a caption is required. imgId is left alone. Its 0 default already means "not set", and I cannot say for sure which resource ids are valid, so I do not invent a range check.

A few comments become false or incomplete and need mending. The field comment on mImgId says strings stay null "because nothing is checked". It now has to say that null is the single representation of a missing string, and that never calling the setter, passing null, and passing blank text all lead there. Each public setter gets a short note on its blank-to-null behavior. The two hidden setters keep their @hide tag and gain the same note. The build() comment keeps its warning about returning the same instance, and gains an @throws describing the new rejection. I keep the existing "@Description" line on clickUrlTitle and add to it rather than restyle it.

Some examples. Take title("   ").content("Spring issue").build(). Today getTitle() returns "   " and getContent() returns "Spring issue". With the new rule getTitle() returns null and getContent() still returns "Spring issue", byte for byte. Now take clickUrl("").clickUrlTitle("Read more").build(). Today that returns an object with getClickUrl() equal to "" and getClickUrlTitle() equal to "Read more". Under the new rule clickUrl becomes null, and build() throws IllegalStateException because a title is set without a URL. clickUrl("https://example.org").clickUrlTitle("Read more").build() behaves exactly as it does today.

There is one edge case from the shared instance. A caller could call build() successfully and then clear the URL on the same builder with clickUrl(""). The object it already holds would then carry a title without a URL, and nothing would throw until build() is called again. That is the existing aliasing behavior the build() comment warns about. Fixing it would mean making build() produce a separate instance, which is a different change with its own consequences for callers relying on the current behavior, so I leave it.

Nothing outside this class needs to change. No public name changes, no signature changes, and callers passing real text get the same values back. The only caller-visible differences are that blank strings now read back as null and that a title-without-URL build now fails, both of which the task asks for.

A test should pin down several things. For each of the six string setters, null, "" and a whitespace-only string read back as null, and a non-blank string with surrounding spaces reads back unchanged. build() throws IllegalStateException when only clickUrlTitle is set, and also when clickUrl is blank. build() succeeds when only clickUrl is set, when both are set, and when neither is set. A last case should set a blank value after a real one, for example title("A") then title(" "), and check that the later blank call clears the field to null rather than being ignored.

@@ -6,8 +6,9 @@
 
 public class MagazineBottomData {
     /**
-     * Stays 0 when the builder never sets it; each string field likewise stays null, because
-     * nothing is checked or given a default.
+     * Stays 0 when the builder never sets it. Each string field stays null when the builder never
+     * sets it or is given null, empty or whitespace-only text, so null is the only way a missing
+     * value shows up; no other default is applied.
      */
     private int mImgId;
     private String mTitle;
@@ -30,47 +31,72 @@
          */
         private final MagazineBottomData mBottomData = new MagazineBottomData();
 
+        /**
+         * Maps null, empty and whitespace-only text to null so that an absent value is always
+         * reported as null by the getters; any other text is kept exactly as given, untrimmed.
+         */
+        private static String normalize(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         public Builder imgId(int imgId) {
             mBottomData.mImgId = imgId;
             return this;
         }
 
+        /**
+         * Sets the title; null, empty or whitespace-only text leaves it unset (null).
+         */
         public Builder title(String title) {
-            mBottomData.mTitle = title;
+            mBottomData.mTitle = normalize(title);
             return this;
         }
 
+        /**
+         * Sets the content; null, empty or whitespace-only text leaves it unset (null).
+         */
         public Builder content(String content) {
-            mBottomData.mContent = content;
+            mBottomData.mContent = normalize(content);
             return this;
         }
 
+        /**
+         * Sets the click url; null, empty or whitespace-only text leaves it unset (null), and a
+         * click url title then makes {@link #build()} fail.
+         */
         public Builder clickUrl(String clickUrl) {
-            mBottomData.mClickUrl = clickUrl;
+            mBottomData.mClickUrl = normalize(clickUrl);
             return this;
         }
 
         /**
          * @Description: set magazine click url title
+         * Null, empty or whitespace-only text leaves it unset (null). A title needs a click url:
+         * {@link #build()} fails if this is set while the click url is unset.
          */
         public Builder clickUrlTitle(String clickUrlTitle) {
-            mBottomData.mClickUrlTitle = clickUrlTitle;
+            mBottomData.mClickUrlTitle = normalize(clickUrlTitle);
             return this;
         }
 
         /**
+         * Null, empty or whitespace-only text leaves the magazine name unset (null).
          * @hide
          */
         public Builder magazineName(String magazineName) {
-            mBottomData.mMagazineName = magazineName;
+            mBottomData.mMagazineName = normalize(magazineName);
             return this;
         }
 
         /**
+         * Null, empty or whitespace-only text leaves the source id unset (null).
          * @hide
          */
         public Builder sourceId(String sourceId) {
-            mBottomData.mSourceId = sourceId;
+            mBottomData.mSourceId = normalize(sourceId);
             return this;
         }
 
@@ -78,8 +104,15 @@
         /**
          * Returns that same instance on every call, without a copy, so setter calls made after
          * build() still change the object already returned.
+         *
+         * @throws IllegalStateException if a click url title is set while the click url is unset,
+         *         since the title would label a link that cannot be opened
          */
         public MagazineBottomData build() {
+            if (mBottomData.mClickUrlTitle != null && mBottomData.mClickUrl == null) {
+                throw new IllegalStateException(
+                        "clickUrlTitle is set but clickUrl is missing or blank");
+            }
             return mBottomData;
         }
     }
